The remove button on a contact row can delete the wrong contact or crash. A row looks up its contact by the index it was last bound to, and it reads that index again at tap time. Suppose the list has changed since the row was bound, for example because a first tap already removed a contact or the list was replaced. A tap then either reports a different contact as deleted or fails with an index error. Removal should always concern the contact the row actually shows, and a stale tap should do nothing.

Today the row holder keeps only an `int position`. That field is set when the holder is created and refreshed in the `else` branch of `getView` when a row is recycled. When the remove button fires, `removeContact` runs `user.get(position)` and hands whatever it finds to `listener.onContactDeleted("dialog_user", ...)`. The index is only correct if the list has not changed between the last bind and the tap. The adapter itself never changes the list, but the listener is there to do exactly that, so the list changes only through the listener.

The calling fragments build the adapter with their own `user` list, register themselves as the listener and pass the same list to `setUser`. They probably remove the reported contact from that shared list and then notify the adapter. Between that removal and the next layout pass, every visible row still carries the index it had before. The remove button stays visible and clickable, so a quick second tap, or a tap on another row, reads a position that has shifted under it.

Take the list [A, B, C]. Tap the remove button on B's row at position 1 and the listener drops B, leaving [A, C]. A second tap on the same row before it is rebound runs `user.get(1)`, which is now C. C is reported as deleted although the user never touched it. Next, take C's row at position 2 in [A, B, C]. After C is removed the list has two entries, so a second tap runs `user.get(2)` and throws `IndexOutOfBoundsException` from inside the click handler. The first case silently loses data and the second crashes the screen.

The cause is that the holder remembers where its contact was, not which contact it shows. So I want the holder to keep a reference to the `ContactModel` it was bound to. `getView` already fetches that object with `getItem(position)`, so storing it on the holder next to the position costs one assignment per bind. It is set on every bind, for fresh and recycled rows alike, so a recycled holder never keeps the contact of the row it used to show.

At tap time the holder then checks that its contact is still in the list before reporting it. The fast path is the usual case: if `position` is in range and `user.get(position)` is the very same object, that contact is reported. If not, the holder scans the list for the object. If it finds it at another index, it updates `position` and reports it. If the contact is gone, the tap is ignored. With the new lines, the B example reports nothing on the second tap, because B is no longer in [A, C]. The C example also reports nothing instead of throwing.

I compare by identity (`==`) rather than with `indexOf`, which relies on `equals`. I do not know how `ContactModel` defines equality. Two travellers with the same name and mail could well compare equal, and an equality match could then report a different but equal contact. Identity is exactly the question at hand: is the object this row shows still in the list?

One alternative the code suggests is to call `user.get(position)` behind a bounds check. That removes the crash but still reports C in the first example, so it fixes only half of the problem. Another is to use the id that `getView` writes with `contact.setId(position)`. That id is just the index from the last bind, so it goes stale the same way, and it says nothing about whether the object is still there. I leave the `setId` call alone because the listeners may depend on it. Hiding or disabling the button right after a tap would also be wrong: a rebind resets visibility and clickability from `iseditable` anyway, and the real risk is stale data, not double clicks as such.

The lookup has edge cases. The holder always gets its contact in the same `getView` call that creates it, so the reference is set before any tap can happen and needs no null handling. The scan only happens when the fast path fails, so its linear cost is paid only on stale taps. The lists here are short booking passenger lists in any case. The listener still has to be set through `setListener` before a tap. I keep that behaviour as it is and only reword the comment so it still describes the method truthfully.

`setUser` needs a thought. It swaps the backing list without notifying, and rows refresh only once the adapter is notified. Until then, a holder still carries a contact from the old list. If that contact also sits in the new list, the scan finds it and reports it at its new index. If it does not, the tap is ignored. That is better than today, where the old index would be read against the new list. I note this in the `setUser` comment because a caller can notice it.

Beyond the holder and `removeContact`, the comments need updating. The class header should say that the button reports the contact shown on its row and that stale taps do nothing. The comment above the recycling branch in `getView` should mention that the holder gets the new contact as well as the new position. The holder's new field gets a short note on why it exists. The click comment should describe the lookup and keep the warning about `setListener`.

For callers, nothing changes in the normal path. A tap on a freshly bound row reports the same contact as before, with the same tag `dialog_user`. The constructors, `setUser`, `setListener` and `getView`'s output are unchanged. The only observable difference is that taps on stale rows no longer report a neighbouring contact or throw; they report the row's own contact if the list still holds it, and nothing otherwise.

A test should bind rows for [A, B, C] and remove B through a listener that mutates the list. It should then fire the click on the same holder again and assert that the listener was called only once, with B. A second case removes the last contact and taps again, expecting no exception and no callback. A third reorders the list without rebinding and checks that a tap still reports the row's own contact and moves its position to the new index. A fourth uses two contacts that compare equal and checks that only the bound object is reported.

@@ -2,8 +2,9 @@
  * List adapter that shows contacts as read-only rows of name, combined phone and mail, with an
  * optional remove button. Rows are recycled through a holder that tracks the index it shows.
  * Unlike an editing adapter, removal does not change the list itself. The remove button passes the
- * contact to an `IContactEditorListener` tagged `dialog_user`, so the list changes only through
- * that listener.
+ * contact shown on its row to an `IContactEditorListener` tagged `dialog_user`, so the list
+ * changes only through that listener. A tap on a row whose contact is no longer in the list, for
+ * example a second tap before the row is rebound, does nothing.
  */
 package com.velvarel.andy.mobile.presentation.member.view.adapter;
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Replaces the backing list only; the rows change once the adapter is notified.
+     * Replaces the backing list only; the rows change once the adapter is notified. Until then a
+     * row still showing a contact that the new list does not hold ignores taps on its remove
+     * button, and a row whose contact moved reports it at its new index.
      */
     public void setUser(List<ContactModel> user) {
         this.user = user;
@@ -115,8 +118,8 @@
 
         ViewHolder viewHolder;
 
-        // Recycled rows keep their holder and get the new position, so the remove button acts on
-        // the contact now shown.
+        // Recycled rows keep their holder and get the new position and contact below, so the
+        // remove button acts on the contact now shown.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_book_contact_item_v3,
                     parent, false);
@@ -131,6 +134,7 @@
         }
 
         ContactModel contact = getItem(position);
+        viewHolder.contact = contact;
         // Renumbers the contact to its current index each time its row is bound.
         contact.setId(position);
 
@@ -183,6 +187,13 @@
         @Bind(R.id.ib_contact_remove) ImageButton ibRemove;
 
         int position;
+
+        /**
+         * The contact this row was last bound to. The remove button acts on this object, not on
+         * whatever sits at `position` when the button is tapped.
+         */
+        ContactModel contact;
+
         /**
          * No listeners are added, so these text views only display values and nothing is written
          * back to the contacts.
@@ -195,12 +206,35 @@
         @OnClick(R.id.ib_contact_remove)
         void removeContact() {
 
-            // The contact is looked up by the holder's current index and passed to the listener.
+            // The contact shown by this row is passed to the listener. If the list no longer
+            // holds it, because an earlier tap already removed it or the list was replaced, the
+            // tap is ignored instead of reporting whichever contact now sits at the old index.
             // The listener must be set through `setListener` first, or this call throws
             // `NullPointerException`.
-            ContactModel contactModel= user.get(position);
+            ContactModel contactModel = findShownContact();
+            if (contactModel == null) {
+                return;
+            }
             listener.onContactDeleted("dialog_user", contactModel);
         }
+
+        /**
+         * Returns the contact this row shows if the list still holds it, and moves `position` to
+         * its current index. Contacts are matched by identity so that two equal contacts are
+         * never confused. Returns null when the contact is no longer in the list.
+         */
+        private ContactModel findShownContact() {
+            if (position >= 0 && position < user.size() && user.get(position) == contact) {
+                return contact;
+            }
+            for (int i = 0; i < user.size(); i++) {
+                if (user.get(i) == contact) {
+                    position = i;
+                    return contact;
+                }
+            }
+            return null;
+        }
     }
 
 }
